SmartHomeActivity decides which page to open by testing the "toPage" code in several spots. The choice between the door lock and device control is written out twice, and each copy treats every code other than the door lock as device control. What happens for an unknown code, or for a host page asked for without a host, is left to be inferred. Make the handling of each page code explicit, keep the choice of host page in a single place, and document the fallback. Callers must notice no difference: same codes, same extras, same pages, same messages.

The activity is steered by an int in the extra "toPage". In onCreate that int goes through an if and else-if chain: the first test looks for PAGE_MACHINE_LIST, the second joins two equality tests with an or and then adds the condition that equipment is not null. A reader has to take that last expression apart to see that it says two things at once, namely which codes are host pages and that a host page needs a host.

The same int is then carried on to toHostPage and examined again. Both the branch for a host whose getDtid() is 3 and the last branch of the net mode callback set the equipment on ControllingMachineHolder and then call startPage with the same conditional expression, which gives DoorLockMainFragment for PAGE_DOOR_LOCK and DeviceControlFragment for anything else. These two pairs of statements differ only in the variable name, equipment in one and machine in the other.

That duplication is the real weakness. If a third host page came along and only the test in onCreate were widened, both conditional expressions would quietly open device control for it. Nothing in either line says that device control is meant as one of exactly two choices and not as a catch-all. Setting the controlled host and opening its page also belong together, because the page presumably reads the host from the holder, so having the pair written twice invites one copy to drift.

A switch over the page constants fits this better than comparisons. In onCreate I give PAGE_MACHINE_LIST its own case, let PAGE_DEVICE_CONTROL and PAGE_DOOR_LOCK share one, and keep the null check on equipment inside that shared case, where it reads as a requirement of host pages. A default case with a short comment states that the main page simply stays. The class comment gets the same rule in a sentence, since whoever fills the extras looks there first.

For the second half I add a private openHostPage that sets the equipment and then switches on the code to start the right fragment. Both branches call it with their own host. The order stays as it is today: the holder is filled first, and only then is the fragment created and started. The early return after the first branch stays, and so does the else that guards the second call, so a refused host still never reaches the holder.

I considered an enum in place of the int constants, since it would carry the fragment choice itself. The constants are public, though, and other code uses them: the smart home test opens the activity with PAGE_DEVICE_CONTROL and PAGE_DOOR_LOCK, and two adapters start it with a bundle. The extra is read with getInt, so an enum would need a translation from int at the door and would leave two vocabularies for one idea. Turning the Runnable into a lambda is also tempting, but it does nothing for the page choice and depends on the language level of the build, so I leave it as an anonymous class.

Take a bundle with toPage 2 and a host whose getDtid() is 3. Today the first test fails, the joined condition holds, and the posted Runnable calls toHostPage, where the conditional expression picks DoorLockMainFragment. With the switch, code 2 lands in the shared host case, the same Runnable is posted, and openHostPage sets the host and starts DoorLockMainFragment from its PAGE_DOOR_LOCK case. With toPage 1 the same path ends in DeviceControlFragment both before and after.

Now take a bundle without toPage. getInt yields 0, which matches neither test today, so nothing is opened over the main page; in the switch it reaches the default and the result is the same. A bundle with toPage 1 and no equipment fails the null condition today and does nothing, and inside the shared case the null check skips the post in the same way. The cast of equipment stays ahead of the switch, so it still happens for every code, including the host list.

In openHostPage the default needs a decision, because the conditional expression has an answer for every int. I throw an IllegalArgumentException that carries the code. From onCreate only the two host codes get as far as toHostPage, so no bundle can trigger it; it is there for a later change that admits a new code in onCreate and forgets the second switch. Falling back to device control would keep the very ambiguity I want to remove.

A test should pin the mapping from code to page: 1 to device control and 2 to the door lock, each for a host with getDtid() of 3 and for one that goes through the net mode callback, with the holder set to the host handed over. It should also check that 3 opens the host list, and that code 0, as well as code 1 or 2 without a host, leaves the main page alone. The existing test already opens both host pages, so the remaining cases are probably small additions there.

@@ -19,7 +19,8 @@
 /**
  * 智能家居: the smart-home pages in one container, SmartHomeMainFragment at the root. The extra
  * "toPage" opens a page over it: 1 device control and 2 the door lock of the host in the extra
- * "equipment", 3 the host list (to add a host).
+ * "equipment", 3 the host list (to add a host). With any other value, or with no host for a page
+ * that needs one, the root page stays in front.
  */
 public class SmartHomeActivity extends AppCompatActivity {
 
@@ -43,16 +44,25 @@
         }
         final int toPage = extras.getInt("toPage");
         final Equipment equipment = (Equipment) extras.getSerializable("equipment");
-        if (toPage == PAGE_MACHINE_LIST) {
-            startPage(new MachineListFragment());
-        } else if ((toPage == PAGE_DEVICE_CONTROL || toPage == PAGE_DOOR_LOCK) && equipment != null) {
-            // once the window is up, as the loading dialog needs it
-            AppGlobal.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) toHostPage(equipment, toPage);
+        switch (toPage) {
+            case PAGE_MACHINE_LIST:
+                startPage(new MachineListFragment());
+                break;
+            case PAGE_DEVICE_CONTROL:
+            case PAGE_DOOR_LOCK:
+                if (equipment != null) {
+                    // once the window is up, as the loading dialog needs it
+                    AppGlobal.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) toHostPage(equipment, toPage);
+                        }
+                    });
                 }
-            });
+                break;
+            default:
+                // no page asked for: the main page stays
+                break;
         }
     }
 
@@ -63,8 +73,7 @@
     private void toHostPage(final Equipment equipment, final int toPage) {
         if (equipment.getDtid() == 3) {
             SmartHomeAreaUtil.currentNetMode = SmartHomeAreaUtil.NET_MODE_WAN;
-            ControllingMachineHolder.getInstance().setEquipment(equipment);
-            startPage(toPage == PAGE_DOOR_LOCK ? new DoorLockMainFragment() : new DeviceControlFragment());
+            openHostPage(equipment, toPage);
             return;
         }
         AVLoadingUtil.showLoading(this);
@@ -79,11 +88,27 @@
                 } else if (old && netMode == SmartHomeAreaUtil.NET_MODE_WAN) {
                     Toast.makeText(SmartHomeActivity.this, "请先连接与主机同个局域网的网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    ControllingMachineHolder.getInstance().setEquipment(machine);
-                    startPage(toPage == PAGE_DOOR_LOCK ? new DoorLockMainFragment() : new DeviceControlFragment());
+                    openHostPage(machine, toPage);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the host the controlled one, then opens its page: PAGE_DEVICE_CONTROL or PAGE_DOOR_LOCK.
+     */
+    private void openHostPage(Equipment equipment, int toPage) {
+        ControllingMachineHolder.getInstance().setEquipment(equipment);
+        switch (toPage) {
+            case PAGE_DEVICE_CONTROL:
+                startPage(new DeviceControlFragment());
+                break;
+            case PAGE_DOOR_LOCK:
+                startPage(new DoorLockMainFragment());
+                break;
+            default:
+                throw new IllegalArgumentException("not a host page: " + toPage);
+        }
     }
 
     private void startPage(Fragment page) {
